The category list can't be narrowed. The adapter already keeps a separate mFilteredList next to the full catLists, and it binds and counts from that filtered list. But nothing ever fills it with anything except the full list, so a search box in the main screen has nothing to hook into. The category grid should support the standard Android filtering mechanism. A text query should show only the categories whose name contains it, ignoring case. Clearing the query should bring every category back. Tapping a filtered row must still open the category the user actually sees.

Right now the constructor stores the incoming list in two static fields, catLists and mFilteredList, which point at the same ArrayList. onBindViewHolder reads the row with mFilteredList.get(position) and getItemCount returns mFilteredList.size(). The click listener also reads mFilteredList at tap time to set codecat. The split between a full list and a filtered list is already built into the adapter. What is missing is the part that makes them differ, so the second field is dead weight today.

The natural way to fill that gap on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter(). A SearchView or EditText in MainActivity can then call adapter.getFilter().filter(text). The framework runs performFiltering off the main thread and publishResults back on it, so the UI stays responsive. I prefer this to a public setQuery-style method that filters synchronously. Filterable is the contract widgets and other code expect, and it keeps threading out of the caller's hands.

Inside performFiltering I trim the query and lower-case it with Locale.getDefault(). An empty query selects catLists itself, so the adapter goes back to exactly today's state, where both fields refer to the same list. A non-empty query builds a fresh ArrayList. It walks catLists and keeps every Category whose getName_category(), lower-cased the same way, contains the query. The name is probably a plain String, since it is passed to setText and compared with equals. I still skip rows whose name is null so one bad record can't crash the background filter. publishResults assigns the result to mFilteredList and calls notifyDataSetChanged. Binding and counting already read mFilteredList, so they need no change.

The filter always reads from catLists and never from the previous mFilteredList. That makes each query independent. Typing "ec" and then deleting back to "e" widens the list again instead of searching inside the narrower result. It also means a new filter never mutates catLists, because the non-empty branch builds a new list.

Both fields are static, so filtering one adapter changes what every CategoryAdapter instance shows. That matches how the constructor already replaces the lists for all adapters. I mend the field comment to say that filtering has the same reach. The file header says the two fields "then refer to the same list", which stays true right after construction but not after a filter runs. I extend it to describe the new behaviour.

The click listener needs no change. The filter calls notifyDataSetChanged after swapping the list, so every visible row is rebound and its listener captures a position that indexes the new mFilteredList. codecat is therefore the name of the row the user actually tapped. CategoryActivity uses codecat both for the action bar title and to match guides by getName_category(). Filtered taps land on the right category without that activity knowing filtering exists. The "position" extra becomes the index within the currently shown list rather than the full list. With no query the two are the same. Whether anything downstream relies on that extra as an index into the full list still has to be checked. My guess is that codecat is the real key.

Take a list of three categories named Acne, Eczema and Psoriasis. Today there is no way to narrow it: getItemCount returns 3 and position 0 binds Acne. After filter("EC"), the query becomes "ec" and only "eczema" contains it. mFilteredList becomes a one-element list holding Eczema, getItemCount returns 1, and tapping that row sets codecat to "Eczema" and puts position 0 in the intent. Calling filter("") or filter with only spaces then restores catLists, and the count is 3 again with Acne at position 0, exactly as before.

Nothing changes for existing callers. MainActivity still constructs the adapter with a list and a context. The test that checks the list's adapter is a CategoryAdapter still passes, because implementing an interface doesn't change the runtime type. Until someone calls getFilter, the fields hold what they hold today. The only new imports are Filter and Filterable from android.widget and Locale from java.util. The unchecked cast from FilterResults.values to ArrayList<Category> is safe because performFiltering always stores an ArrayList<Category> there, and I mark publishResults with SuppressWarnings to say so.

A test should pin down several behaviours. Filtering with a substring in different case keeps only the matching categories in their original order. A query that matches nothing gives a count of zero without touching catLists. An empty or whitespace-only query afterwards restores the full count. Because filtering is asynchronous, the test has to wait for the filter, for example by using the FilterListener overload of filter() or by idling the main looper under Robolectric. A further case should filter, bind a row, and click it, checking that codecat holds the name shown in that row rather than the name at the same index in the full list.

I leave the constructor alone. The filter builds its results from catLists, which the constructor still sets. If MainActivity later mutates its categories list in place and calls notifyDataSetChanged, an unfiltered adapter sees the change as it does today. An active filter keeps its snapshot until the next query, which is the usual behaviour for Filterable adapters.

@@ -1,7 +1,9 @@
 /*
  * Shows Category rows in a RecyclerView, each with its name and a Picasso-loaded image, and opens
  * CategoryActivity when a row's card is tapped. The constructor puts the given list into two
- * static fields, catLists and mFilteredList, which then refer to the same list. Binding and
+ * static fields, catLists and mFilteredList, which then refer to the same list. The adapter is
+ * Filterable: a query points mFilteredList at the rows whose name contains it, ignoring case,
+ * while catLists keeps the full list; an empty query shows every row again. Binding and
  * counting both read mFilteredList. A tap sets MainActivity.SELECTOR_CATEGORY and the static
  * codecat, then starts the activity with the row position as the "position" extra, so shared
  * static state travels alongside the intent.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
     /**
      * Static, so every instance shares them and each constructor call replaces the lists for all
-     * adapters; other classes can read them directly.
+     * adapters; other classes can read them directly. Filtering likewise replaces mFilteredList
+     * for all adapters, while catLists keeps the full list the filter searches.
      */
     public static ArrayList<Category> catLists, mFilteredList;
     /**
@@ -89,6 +95,39 @@
         return mFilteredList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Category> filtered;
+                if (query.isEmpty()) {
+                    filtered = catLists;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Category category : catLists) {
+                        String name = category.getName_category();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(category);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<Category>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView title_category;
         public ImageView image_category;
